A probe covers every address resolved for a domain on the current IP stack. A domain with a long address list therefore puts all of them on the shared ten-thread pool at once, and integrators have no way to hold that back.

Let them set a maximum number of addresses per probe. On a dual-stack device both families should still get a fair share, with any odd slot going to the preferred family. The recorded IP count must match what is actually probed. Without a maximum, probing stays exactly as it is today.

Today the number of candidates in a probe is simply the number of addresses in the DnsResult that suit the stack. On an IPv4 or IPv6 stack, the whole matching list goes in. On a dual stack, all IPv6 addresses go in, followed by all IPv4 ones. The loop in addCandidates walks the entire list it is given, and nothing along the way can shorten it.

That matters because the executor is a fixed pool of ten threads shared by every probe. If each candidate costs a task there, which is probably how the prober uses it, then one domain with a dozen or more addresses can fill the pool while other domains wait. An application that only wants a few good addresses still pays for measuring all of them. The missing piece is a choice for the integrator, so I want an opt-in limit on the manager and no new default.

The simplest approach would be to build the candidate list as now and cut it to length. On a dual stack that gives a poor result, because the IPv6 candidates come first. With 2 IPv4 and 3 IPv6 addresses and a limit of 3, a plain cut would keep the three IPv6 addresses and drop IPv4 altogether. If IPv6 is slow or broken on that network, the probe would then have nothing useful to compare against. The share of each family has to be settled before the candidates are created.

A separate cap for each family would avoid the starvation, but it makes the setting harder to reason about: a value of 4 would mean four addresses on a single stack and up to eight on a dual one. What an integrator wants to bound is the work of one probe, so I prefer a single total. Raising the pool size is no substitute either, since it permits more simultaneous traffic instead of less.

So setMaxProbeIps takes the total, and zero or a negative value means no limit, which is also the initial state. On a dual stack the total is split in half. If one family has fewer addresses than its half, the other takes the unused slots. When the total is odd, the extra slot goes to IPv6 if the result's priority type is "ipv6", and to IPv4 otherwise. That reuses the preference the switch already consults and needs no second setting.

The split fits in one expression. The IPv6 share starts at its half, rises to the total minus the IPv4 size when IPv4 cannot fill its part, and is then held to the IPv6 size. IPv4 receives the remainder. Because the total never exceeds the two sizes added together, that remainder never exceeds the IPv4 size. When the total equals the sum, the IPv6 share comes out as the full IPv6 size, so the unlimited case needs no branch of its own.

Take 2 IPv4 and 3 IPv6 addresses on a dual stack with no IPv6 preference. At present setIpCount receives 5, and the candidates are three IPv6 followed by two IPv4. Under the new lines with no limit, the total is 5, half is 2, the rise brings it to 5 minus 2, which is 3, and the outcome is the same. With a limit of 4, the total is 4 and half is 2, so two IPv6 and two IPv4 addresses are probed and the count is 4.

A lopsided case shows the unused slots moving across. With 5 IPv4 addresses, 1 IPv6 address, an "ipv6" preference and a limit of 4, the IPv6 half is 2 but only one address exists, so IPv6 gets 1 and IPv4 gets 3. Today all six would be probed. The IPv4 candidates still carry the value from getPriority, as they do now whenever IPv6 is preferred and present. An IPv6 preference also guarantees at least one IPv6 slot even with a limit of 1, so the existing test on ipv6Size stays correct.

The count passed to setIpCount has to follow the limit. It currently equals the number of candidates built for the stack, not the number of addresses resolved: on an IPv4 stack it is ipv4Size even if IPv6 addresses came back too. Keeping it at the full size while probing fewer would break that match, and whatever reads the count later would probably expect results that never arrive.

Addresses beyond the limit are passed over in list order, so the first ones in each family are probed. I see no basis here for ranking them otherwise, and a random pick would make behaviour hard to repeat. The lists on the DnsResult are left as they are. An address that was not probed should not turn up in the measured results, so an integrator who sets a low limit also gets a shorter result list. The method's comment should say so plainly.

The setting may be changed from a thread other than the one that starts probes, so the field is volatile, and probe reads it once into a local. Reading it again for each family could let a change in the middle produce a count that disagrees with the candidates. A new value applies to later calls to probe and leaves those already started alone. No further locking is needed for one int.

Tests should first pin the unlimited behaviour: the same count, the same order with IPv6 first, and the same priorities on all three stack types. After that, they should check a single stack above and below the limit, an even and an odd dual split with and without the IPv6 preference, and a family that is short or null so its slots pass to the other. A limit of 1 is worth its own case, because exactly one family is then probed. So is returning to zero after a limit was set, which has to bring back full probing.

@@ -4,7 +4,8 @@
  * reports, the callbacks look the domain up again in DnsCache and write the ordered result IPs
  * back. When probing finishes, they clear the probing flag and report the cached entry through
  * DnsReporter. probe starts a prober and reset replaces the pool, and both hold LOCK, so a prober
- * is never built while the pool is being swapped.
+ * is never built while the pool is being swapped. An optional limit bounds how many candidates one
+ * probe creates; on a dual stack it is shared between IPv4 and IPv6.
  */
 package com.qiyukf.httpdns.probe;
 
@@ -38,6 +39,11 @@
    */
   private ExecutorService executor = Executors.newFixedThreadPool(10);
 
+  /**
+   * Most addresses one probe may cover, both families together; 0 means no limit.
+   */
+  private volatile int maxProbeIps = 0;
+
   ProbeFinishListener listener;
 
   private IpProbeManager() {
@@ -57,6 +63,17 @@
   }
 
   /**
+   * Limits how many addresses each later probe covers; probes already started are not affected.
+   * Addresses beyond the limit are not probed, so they are missing from the probe results too.
+   *
+   * @param maxProbeIps the most addresses per probe, IPv4 and IPv6 together; zero or a negative
+   *                    value removes the limit
+   */
+  public final void setMaxProbeIps(int maxProbeIps) {
+    this.maxProbeIps = Math.max(0, maxProbeIps);
+  }
+
+  /**
    * 组装进 IpProber 要探测的 ip 并开启探测
    */
   public final void probe(final DnsResult dnsResult) {
@@ -71,6 +88,8 @@
     // A null list counts as zero, so setIpCount always gets a number.
     final int ipv4Size = ipv4s == null ? 0 : ipv4s.size();
     final int ipv6Size = ipv6s == null ? 0 : ipv6s.size();
+    // Read once, so the count and the candidates of this probe follow the same limit.
+    final int limit = maxProbeIps;
 
     List<IpCandidate> candidates = new ArrayList<>();
     if (LogUtil.log.isDebugEnabled()) {
@@ -78,30 +97,37 @@
     }
     IpStackType type = NetworkManager.getInstance()
             .getIpStackType();
-    // Example: dual stack with 2 IPv4 and 3 IPv6 addresses sets the count to 5 and adds the 3 IPv6
-    // candidates first, then the 2 IPv4 ones.
+    // Example: dual stack with 2 IPv4 and 3 IPv6 addresses and no limit sets the count to 5 and adds
+    // the 3 IPv6 candidates first, then the 2 IPv4 ones. A limit of 4 sets the count to 4 and adds
+    // 2 of each.
     switch (type) {
       case IPV4:
-        dnsResult.setIpCount(ipv4Size);
-        addCandidates(candidates, domain, ipv4s, 0);
+        int ipv4OnlyCount = limitCount(ipv4Size, limit);
+        dnsResult.setIpCount(ipv4OnlyCount);
+        addCandidates(candidates, domain, ipv4s, ipv4OnlyCount, 0);
         break;
       case IPV6:
-        dnsResult.setIpCount(ipv6Size);
-        addCandidates(candidates, domain, ipv6s, 0);
+        int ipv6OnlyCount = limitCount(ipv6Size, limit);
+        dnsResult.setIpCount(ipv6OnlyCount);
+        addCandidates(candidates, domain, ipv6s, ipv6OnlyCount, 0);
         break;
       case IP_DUAL_STACK:
         // 合并 ipv4Size 和 ipv6Size 两个数量
         String priIpTypeStr = dnsResult.getPriorityIpType();
         int priCount = dnsResult.getPriority();
-        dnsResult.setIpCount(ipv4Size + ipv6Size);
-        addCandidates(candidates, domain, ipv6s, 0);
+        boolean preferIpv6 = TextUtils.equals(priIpTypeStr, "ipv6");
+        int totalCount = limitCount(ipv4Size + ipv6Size, limit);
+        int ipv6Count = ipv6Share(ipv4Size, ipv6Size, totalCount, preferIpv6);
+        int ipv4Count = totalCount - ipv6Count;
+        dnsResult.setIpCount(totalCount);
+        addCandidates(candidates, domain, ipv6s, ipv6Count, 0);
 
         // IPv4 candidates carry the priority value only when IPv6 is preferred and at least one
         // IPv6 address exists; otherwise they get 0, like the IPv6 ones.
-        if (TextUtils.equals(priIpTypeStr, "ipv6") && ipv6Size > 0) { // 首选 ipv6 且有 ipv6 地址时,ipv4 候选带上优先级值
-          addCandidates(candidates, domain, ipv4s, priCount);
+        if (preferIpv6 && ipv6Size > 0) { // 首选 ipv6 且有 ipv6 地址时,ipv4 候选带上优先级值
+          addCandidates(candidates, domain, ipv4s, ipv4Count, priCount);
         } else {
-          addCandidates(candidates, domain, ipv4s, 0);
+          addCandidates(candidates, domain, ipv4s, ipv4Count, 0);
         }
 
         break;
@@ -173,11 +199,29 @@
   }
 
   /**
-   * A null list adds nothing, and every candidate from one list gets the same priority.
-   */
-  private static void addCandidates(List<IpCandidate> candidates, String domain, List<String> ipList, int priority) {
+   * A limit of 0 leaves the size as it is.
+   */
+  private static int limitCount(int size, int limit) {
+    return limit > 0 ? Math.min(size, limit) : size;
+  }
+
+  /**
+   * How many of totalCount slots go to IPv6 on a dual stack; IPv4 takes the rest. Each family gets
+   * half, the odd slot goes to the preferred one, and slots one family cannot fill pass to the
+   * other. totalCount must not exceed ipv4Size + ipv6Size.
+   */
+  private static int ipv6Share(int ipv4Size, int ipv6Size, int totalCount, boolean preferIpv6) {
+    int half = preferIpv6 ? totalCount - totalCount / 2 : totalCount / 2;
+    return Math.min(ipv6Size, Math.max(half, totalCount - ipv4Size));
+  }
+
+  /**
+   * Adds the first count addresses of the list. A null list adds nothing, and every candidate from
+   * one list gets the same priority.
+   */
+  private static void addCandidates(List<IpCandidate> candidates, String domain, List<String> ipList, int count, int priority) {
     if (ipList != null) {
-      for (String ip : ipList) {
+      for (String ip : ipList.subList(0, count)) {
         candidates.add(new IpCandidate(domain, ip, priority));
       }
     }
